The inject function in ProxyRequestAuthInjector handles three separate jobs in one body: legacy auth when the proxy is off, the API token when it is on, and the redirect to proxyUrl. The legacy rules sit four levels deep, and the url and domain headers re-read a request URL that the same body later overwrites, so a small reordering could silently send the wrong values. Please restructure it so that each job can be read and changed by itself, with the original URL fixed before the redirect. Every request must go out exactly as it does today.

Today inject decides whether the proxy is on and then carries out both outcomes inline. When isProxyEnabled is false, it looks up the legacy provider, maps the request, asks that provider about the same request, and only then adds query and header auth, before returning early. When it is true, the rest of the body fetches the token, writes the headers and points the URL at plugin.proxyUrl. Nothing is wrong with the result. The problem is how much a reader has to keep in mind in order to change one part safely.

The legacy branch is the hardest to follow. The call that appends a query parameter sits inside the outer proxy check, a null check on legacyProvider, a negated isLegacyEnabled check and a forEach. The two middle conditions are really preconditions: without a provider, or with a provider that reports the proxy on, no legacy auth is added. Written as early returns at the top of a function of its own, they say this directly, and the code that adds the auth becomes flat.

The proxy branch has a different weakness, which is its dependence on order. The url header, the parsed domain fallback and the catch fallback each call url.toString() on the live builder, and takeFrom later replaces the contents of that builder. A comment warns about this, but the code does not express it. If someone moved takeFrom upwards, the code would still compile, and the headers would describe the proxy address instead of the original one.

I therefore leave inject as the place that makes the decision and give each job its own private function: attachLegacyAuth, attachApiToken and redirectToProxy. In redirectToProxy the original URL is captured once in originalUrl, and all three reads use that value. A later reordering of the header writes then no longer matters, as long as the capture stays ahead of takeFrom, and the comment now says so. I prefer private functions to new classes because every job needs the same plugin and the same HttpRequestBuilder, so separate classes would only add wiring.

The order between the token and the redirect has to survive the split. getTokenOrThrow throws IOException when no token is available, and that currently happens before any header is touched. Calling attachApiToken before redirectToProxy, and fetching the token as the first statement in it, keeps that property: a failed request still leaves its headers and URL as they were. attachLegacyAuth and attachApiToken are suspend functions, because the provider and token calls they contain run inside a suspend function today and probably need that; redirectToProxy only touches the builder, so it does not need to be one.

One tempting simplification is to map the request once and share it between the two provider checks. I leave that alone. Today toProxyApiRequest runs again for the legacy provider, after the setup provider has answered, and it does not run at all for a provider that is missing. Sharing one mapped object would rely on neither provider altering it, which would have to be checked in other code, and the gain is small. The new function maps the request at the same point as before.

Take a legacy provider that reports the proxy off and supplies the query pair "api key" and "a b". The present code appends api%20key with the value a+b to encodedParameters, and attachLegacyAuth does exactly the same, because the encodeURLParameter calls keep their false and true arguments. If the legacy provider reports the proxy on, the present code skips the inner block and returns from inject; the new code returns from attachLegacyAuth, and inject then returns as well. Neither version adds anything to the request in that case.

On the proxy side, a request that already carries a domain header with the value "shop" keeps "shop", since the lookup still precedes the fallback. Without that header, the fallback is still the protocol and host of the original URL, so a port is still left out, and a URL that java.net.URL rejects still yields the full original string. I keep those rules as they are, because the receiving server may depend on them.

The signature of inject stays the same, so the onRequest hook in ProxyPluginAction.kt, which passes its context, the request and the content, needs no change. Tests should pin the outcomes rather than the new structure: a missing legacy provider, a legacy provider answering each way, and a token failure that leaves the headers untouched. The most valuable one checks that, after a proxied request, the url header holds the original address while the builder points at proxyUrl.

@@ -22,50 +22,59 @@
         // A missing provider counts as enabled, so the proxy path is the default.
         val isProxyEnabled = setupProvider?.isProxyEnabled(ProxyApiRequestMapper.toProxyApiRequest(requestBuilder)) ?: true
         if (!isProxyEnabled) {
-            val legacyProvider = plugin.attachLegacyTokenUseCase.proxySetupProvider
-            if (legacyProvider != null) {
-                val request = ProxyApiRequestMapper.toProxyApiRequest(requestBuilder)
-                val isLegacyEnabled = legacyProvider.isProxyEnabled(request)
-                // Legacy auth is added only when the legacy provider also reports the proxy off
-                // for this request.
-                if (!isLegacyEnabled) {
-                    // Keys encode spaces as %20 and values as '+'; both go into encodedParameters
-                    // so they are not encoded again.
-                    legacyProvider.provideQueryAuthParam(request).forEach { (key, value) ->
-                        requestBuilder.url.encodedParameters.append(
-                            key.encodeURLParameter(false),
-                            value.encodeURLParameter(true)
-                        )
-                    }
-                    legacyProvider.provideHeaderAuthParam(request).forEach { pair ->
-                        requestBuilder.headers[pair.first] = pair.second
-                    }
-                }
-            }
+            attachLegacyAuth(requestBuilder)
             // When the proxy is off, the request gets no API token and skips the switch to proxyUrl.
             return
         }
 
+        attachApiToken(requestBuilder)
+        redirectToProxy(requestBuilder)
+    }
+
+    private suspend fun attachLegacyAuth(requestBuilder: HttpRequestBuilder) {
+        val legacyProvider = plugin.attachLegacyTokenUseCase.proxySetupProvider ?: return
+        val request = ProxyApiRequestMapper.toProxyApiRequest(requestBuilder)
+        // Legacy auth is added only when the legacy provider also reports the proxy off
+        // for this request.
+        if (legacyProvider.isProxyEnabled(request)) return
+
+        // Keys encode spaces as %20 and values as '+'; both go into encodedParameters
+        // so they are not encoded again.
+        legacyProvider.provideQueryAuthParam(request).forEach { (key, value) ->
+            requestBuilder.url.encodedParameters.append(
+                key.encodeURLParameter(false),
+                value.encodeURLParameter(true)
+            )
+        }
+        legacyProvider.provideHeaderAuthParam(request).forEach { pair ->
+            requestBuilder.headers[pair.first] = pair.second
+        }
+    }
+
+    private suspend fun attachApiToken(requestBuilder: HttpRequestBuilder) {
         // getTokenOrThrow throws IOException when no token is available, which aborts the request
         // before any header changes; the token is kept on the plugin so the response handler can
         // compare it.
         plugin.token = plugin.getTokenOrThrow()
         requestBuilder.headers["Authorization"] = plugin.token
+    }
 
+    private fun redirectToProxy(requestBuilder: HttpRequestBuilder) {
         val url = requestBuilder.url
         val headers = requestBuilder.headers
 
-        // The url header and the domain fallback are read from requestBuilder.url before takeFrom
-        // replaces it.
-        headers["url"] = url.toString()
+        // takeFrom below replaces the contents of requestBuilder.url, so the original URL is
+        // captured first; the url header and the domain fallback are both built from it.
+        val originalUrl = url.toString()
+        headers["url"] = originalUrl
         val domain = headers["domain"]
         headers.set(
             "domain",
             domain ?: try {
-                val javaUrl = URL(url.toString())
+                val javaUrl = URL(originalUrl)
                 "${javaUrl.protocol}://${javaUrl.host}"
             } catch (e: Exception) {
-                url.toString()
+                originalUrl
             },
         )
 
